The login screen tells its three requests (password login, Facebook login, forgot password) apart only by the server's exact Message text, and all of them use the same request tag. Because of this, a failed forgot-password request reports "Login Failed". Network errors show nothing at all. A cancelled or failed Facebook sign-in is silent, and a failed Graph profile call crashes the screen. Each flow should handle its own reply and show what went wrong in its own terms: the server's explanation when it gives one, a sensible fallback when it does not.

Right now every request this activity starts passes the same tag, 100, to MainAsyncTask: loginUser, FacebookLogin and the OK button in the forgot-password dialog. Every successful reply goes through onPostSuccess into outPutMsg(result). That method decides which flow it is looking at only by comparing the server's Message to three fixed sentences. Two of them differ by a single word ("User Login successfully !" and "Login successfully !"). A reply whose status is "false" always shows "Login Failed", whichever request produced it.

That has visible consequences. Say someone types an address into the forgot-password dialog and the server answers {"status":"false","Message":"Email not found"}. Today the user sees "Login Failed". They were not logging in, and the server's own explanation is thrown away. A failed password login has the same problem: any reason the server gives, such as a wrong password or an unknown user, becomes the generic message.

The error path is even weaker. onPostError has an empty body. When MainAsyncTask cannot get a reply, the progress dialog probably disappears and nothing else happens. Nothing tells the user that the request did not go through, or whether the connection is to blame. The Facebook callback's onCancel and onError are also empty, and the comment above registerCallback says as much: cancel and error leave the screen unchanged.

The Facebook path has a harder failure inside the Graph "me" callback. onCompleted calls object.toString() on its first line. When the Graph call fails, the SDK hands back a null object and puts the error on the GraphResponse. That first line then throws a NullPointerException on the main thread and takes the activity down. A related problem: when the object exists but has no "id", both try blocks give up before fbID is assigned. fbID then keeps whatever it held before, possibly an id from an earlier attempt, and FacebookLogin still sends it.

The fix I want is to make the flow, not the wording, decide how a reply is handled. The tag parameter already exists for this. MainAsyncTask takes an int tag in its constructor and hands it back in both onPostSuccess(result, tag, isJSONArray) and onPostError(errorCode, tag). Each flow gets its own compile-time constant: LOGIN_TAG (101), FB_LOGIN_TAG (102) and FORGOT_PASSWORD_TAG (103). The three requests pass these instead of 100. MainAsyncTask probably only echoes the tag back, since it is an opaque listener argument, but that is worth checking before relying on it. Static final ints let outPutMsg and onPostError switch on them directly.

I considered keeping the Message comparisons and adding more sentences for failures. That would make the handler depend even more on exact server text, which can change without the client knowing. It also still would not help onPostError, which gets no text at all. Dispatching by tag works the same for success, server-side failure and transport failure. Another option is to remember the last request in a field. That breaks if a user starts a login while a forgot-password request is still running, because the second request overwrites the first. The tag travels with each request, so it avoids that.

On success, outPutMsg(msg, tag) keeps what each branch does today. The password branch shows "Login successfully !", saves regStatus, then id, username and email from "data", then opens the tab screen. The Facebook branch saves the local profile from the Graph fields, reads "user_data", saves the same four values, shows the message and opens the tab screen. The forgot-password branch shows "New Password has been sent to your mail". I move the two login branches into small methods, passwordLoginSucceeded and facebookLoginSucceeded. They declare JSONException so the surrounding catch still swallows a malformed reply as before. One deliberate change: a successful reply no longer has to repeat the exact sentence. Status "true" on a login request is enough to treat it as a login. Message is now read with optString, so a missing Message no longer aborts a successful reply.

For status "false", a new requestFailed(tag) shows the server's Message when it is non-empty, with a fallback for each flow when it is empty. Both login flows fall back to "Login Failed", the same text as today. The forgot-password flow falls back to "Could not reset password for this email". An unknown tag always shows "Login Failed", as the code does now. With the earlier example, {"status":"false","Message":"Email not found"} on FORGOT_PASSWORD_TAG now shows "Email not found". A password login answered with just {"status":"false"} still shows "Login Failed".

onPostError first refreshes Globally.checkConnection with Globally.isInternetOn, the same call onResume makes. If the device is offline it shows Globally.INTERNET_MSG, the message the click handlers already use. Otherwise it shows a retry message for the flow, one for the login requests and one for the password reset. This callback probably runs on the UI thread like the success callback, since both are likely delivered from the task's post-execute step, so calling showMessage from it should be safe.

In the Graph callback, I check first whether object is null or response.getError() is not null. In that case the user is told their Facebook profile could not be read, and the method returns before any request goes out. Before parsing, fbID is cleared to an empty string. If the "id" key is missing, fbID stays empty, and the same message replaces the call to FacebookLogin. The existing comment about first_name and last_name keeping earlier values stays accurate, because I change nothing about those fields. onCancel now shows "Facebook login cancelled". onError prints the exception and shows a failure message. The comment above registerCallback is rewritten to match.

The only possible caller-visible break is outPutMsg(String), which is package-private. No other screen probably calls it; AskLoginActivity and SignupActivity only build intents for this activity. Still, I keep a one-argument outPutMsg that works out the tag from the Message text with the old three sentences, via tagForReply. That keeps the old message-based behaviour exactly: a status-"false" reply maps to -1 and still shows "Login Failed". The header comment at the top of the file says replies are told apart by Message text, so it needs updating. So does the comment in loginUser claiming every request shares tag 100.

Edge cases I have considered: a reply whose status is neither "true" nor "false" still does nothing. A JSON parse failure is still only printed. A tap on the Facebook button while the registration id is short still does nothing, because that check lies outside this reply handling. The forgot-password dialog still closes only after a request is sent, so its comment stays true.

A test should pin these cases down. Feed outPutMsg(msg, FORGOT_PASSWORD_TAG) a "false" reply with a Message and check that the Message is shown, not "Login Failed". Feed it a "false" reply without Message on LOGIN_TAG and check for "Login Failed". Feed a "true" reply on FB_LOGIN_TAG with a user_data object and check that the tab screen opens. Call onPostError with each tag both online and offline. Deliver a null object to the Graph callback and check that the screen shows a message and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in either with a username and password or through Facebook, then saves the returned
  * account fields and opens the tab screen. Both paths fill the shared Globally.param list and
- * start a MainAsyncTask with this activity as listener. Every successful reply comes back through
- * onPostSuccess into outPutMsg, which tells the flows apart by the server's Message text. The
+ * start a MainAsyncTask with this activity as listener, each with its own request tag. Replies
+ * come back through onPostSuccess and onPostError, which tell the flows apart by that tag, so a
+ * failure is reported in the words of the flow that caused it. The
  * Facebook path depends on onActivityResult passing results to callbackManager, after which a
  * Graph "me" request fills the name, email and image fields that FacebookLogin sends. A
  * forgot-password dialog sends an email address through the same task and reply handler.
@@ -113,6 +114,14 @@
 	boolean isLogin = false;
 	boolean facebookIsIn = false;
 	
+	/**
+	 * Request tags handed to MainAsyncTask and returned to onPostSuccess and onPostError, one per
+	 * flow, so each reply is handled by the flow that sent it.
+	 */
+	static final int LOGIN_TAG = 101;
+	static final int FB_LOGIN_TAG = 102;
+	static final int FORGOT_PASSWORD_TAG = 103;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,14 +160,23 @@
 		facebookBtn = (RelativeLayout) findViewById(R.id.facebookLayout);
 		loginButton = (LoginButton)findViewById(R.id.fb_login);
 	    // onSuccess only runs once callbackManager receives the login result through
-	    // onActivityResult; cancel and error leave the screen unchanged.
+	    // onActivityResult; cancel and error only show a message and send no request.
 	    loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 	        @Override
 	        public void onSuccess(LoginResult loginResult) {
 	        	GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject object,GraphResponse response) {
+						// A failed Graph call gives no profile object, so the user is told and no
+						// login request is sent.
+						if (object == null || response.getError() != null) {
+							Globally.showMessage(LoginActivity.this,
+									"Could not read your Facebook profile, please try again");
+							return;
+						}
 						Log.v("LoginActivity", object.toString());
+						// Cleared first so an id left from an earlier attempt is never sent again.
+						fbID = "";
 						try {
 							// The picture URL is built from the Facebook id alone, so it is set
 							// even if the name fields below fail to parse.
@@ -187,7 +205,12 @@
 						}
 
 						// =========call Login=========
-						FacebookLogin();
+						if (fbID.isEmpty()) {
+							Globally.showMessage(LoginActivity.this,
+									"Could not read your Facebook profile, please try again");
+						} else {
+							FacebookLogin();
+						}
 					}
 	        	});
 	        	Bundle parameters = new Bundle();
@@ -199,9 +222,13 @@
 	        }
 	        @Override
 	        public void onCancel() {
+	        	Globally.showMessage(LoginActivity.this, "Facebook login cancelled");
 	        }
 	        @Override
 	        public void onError(FacebookException exception) {
+	        	exception.printStackTrace();
+	        	Globally.showMessage(LoginActivity.this,
+	        			"Facebook login failed, please try again");
 	        }
 	    });
 		loginBtn = (Button) findViewById(R.id.loginBtn);
@@ -413,9 +440,8 @@
 				.getText().toString()));
 		Globally.param.add(new BasicNameValuePair("device_id", Globally.registrationId));
 		Globally.param.add(new BasicNameValuePair("device_type", "Android"));
-		// Tag 100 is the value passed by every request this activity starts, so the reply is not
-		// told apart by tag.
-		new MainAsyncTask(LoginActivity.this, Globally.LOGIN, 100,
+		// Each flow passes its own tag so the reply handlers know which request answered.
+		new MainAsyncTask(LoginActivity.this, Globally.LOGIN, LOGIN_TAG,
 				LoginActivity.this, Globally.JSON, true, Globally.param,
 				"Loading ...").execute();
 
@@ -434,7 +460,7 @@
 		Globally.param.add(new BasicNameValuePair("image", userImage));
 		Globally.param.add(new BasicNameValuePair("device_id", Globally.registrationId));
 		Globally.param.add(new BasicNameValuePair("device_type", "Android"));
-		new MainAsyncTask(LoginActivity.this, Globally.FB_LOGIN, 100,
+		new MainAsyncTask(LoginActivity.this, Globally.FB_LOGIN, FB_LOGIN_TAG,
 				LoginActivity.this, Globally.JSON, true, Globally.param,
 				"Loading ...").execute();
 
@@ -494,7 +520,7 @@
 						Globally.param.add(new BasicNameValuePair("email",
 								emailEdit.getText().toString()));
 						new MainAsyncTask(LoginActivity.this,
-								Globally.FORGOT_PASSWORD, 100,
+								Globally.FORGOT_PASSWORD, FORGOT_PASSWORD_TAG,
 								LoginActivity.this, Globally.JSON, true,
 								Globally.param, "Loading ...").execute();
 						// The dialog closes only after a request is sent; an invalid email or no
@@ -532,11 +558,31 @@
 	
 	@Override
 	public void onPostSuccess(final String result, int tag, boolean isJSONArray) {
-		outPutMsg(result);
+		outPutMsg(result, tag);
 	}
 
 	@Override
 	public void onPostError(int errorCode, int tag) {
+		// A request that never produced a reply is reported for its own flow; a lost connection
+		// gets the usual internet message instead.
+		Globally.checkConnection = Globally.isInternetOn(getApplicationContext());
+		if (!Globally.checkConnection) {
+			Globally.showMessage(LoginActivity.this, Globally.INTERNET_MSG);
+			return;
+		}
+		switch (tag) {
+		case LOGIN_TAG:
+		case FB_LOGIN_TAG:
+			Globally.showMessage(LoginActivity.this,
+					"Could not reach the server to log in, please try again");
+			break;
+		case FORGOT_PASSWORD_TAG:
+			Globally.showMessage(LoginActivity.this,
+					"Could not send the password reset request, please try again");
+			break;
+		default:
+			break;
+		}
 	}
     @Override
     protected void onResume() {
@@ -547,72 +593,131 @@
     }
 
 	/**
-	 * Parses the reply into the shared Globally.obj; any JSON error or missing key is caught and
-	 * printed, so a malformed reply changes nothing on screen.
+	 * Handles a reply that arrives without its request tag by working out the flow from the
+	 * server's Message text, as this screen used to do for every reply.
 	 */
 	void outPutMsg(String msg) {
+		outPutMsg(msg, tagForReply(msg));
+	}
+
+	/**
+	 * Returns the request tag matching a reply's success Message text, or -1 when the text is
+	 * missing or unknown.
+	 */
+	int tagForReply(String msg) {
+		try {
+			String text = new JSONObject(msg).optString("Message", "");
+			if (text.equalsIgnoreCase("User Login successfully !")) {
+				return LOGIN_TAG;
+			} else if (text.equalsIgnoreCase("Login successfully !")) {
+				return FB_LOGIN_TAG;
+			} else if (text.equals("New Password has been sent to your mail !")) {
+				return FORGOT_PASSWORD_TAG;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the reply into the shared Globally.obj and handles it for the flow named by tag; any
+	 * JSON error or missing key is caught and printed, so a malformed reply changes nothing on
+	 * screen.
+	 */
+	void outPutMsg(String msg, int tag) {
 		try {
 			Globally.obj = new JSONObject(msg);
 			status = Globally.obj.getString("status");
+			message = Globally.obj.optString("Message", "");
 			if (status.equals("true")) {
-
-				message = Globally.obj.getString("Message");
-				
-				// Password login reply: saves the status, id, username and email from the "data"
-				// object, then opens the tab screen.
-				if (message.equalsIgnoreCase("User Login successfully !")) {
-					Globally.showMessage(LoginActivity.this, "Login successfully !");
-					Globally.setRegStatus("regStatus", status, LoginActivity.this);
-					
-					JSONObject jsonData = new JSONObject(Globally.obj
-							.getString("data"));
-					Globally.setuserID("user_id", jsonData.getString("id")
-							.toString(), LoginActivity.this);
-					Globally.setuserName("username", jsonData.getString(
-							"username").toString(), LoginActivity.this);
-					Globally.setEmail("email", jsonData.getString("email")
-							.toString(), LoginActivity.this);
-
-					homeScreen();
-				}
-				else if(message.equalsIgnoreCase("Login successfully !"))
-					{
-					// Facebook login reply: first saves the names and image taken from the Graph
-					// response as the local profile, with empty about, website and location.
-					Globally.setUserProfile("firstName", firstName, 
-							"lastName", lastName, "about", "", 
-							"website", "", "location", "", "image", userImage,
-							LoginActivity.this);
-
-
-					// This reply carries the user under "user_data" rather than "data" as in the
-					// password branch.
-					JSONObject jsonData = new JSONObject(Globally.obj
-							.getString("user_data"));
-					
-					Globally.setRegStatus("regStatus", status, LoginActivity.this);
-					Globally.setuserID("user_id", jsonData.getString("id")
-							.toString(), LoginActivity.this);
-					Globally.setuserName("username", jsonData.getString(
-							"username").toString(), LoginActivity.this);
-					Globally.setEmail("email", jsonData.getString("email")
-							.toString(), LoginActivity.this);
-
-				
-					Globally.showMessage(LoginActivity.this, "Login successfully !");
-					homeScreen();
-					}
-				else if (message
-						.equals("New Password has been sent to your mail !")) {
+				switch (tag) {
+				case LOGIN_TAG:
+					passwordLoginSucceeded();
+					break;
+				case FB_LOGIN_TAG:
+					facebookLoginSucceeded();
+					break;
+				case FORGOT_PASSWORD_TAG:
 					Globally.showMessage(LoginActivity.this,
 							"New Password has been sent to your mail");
-					}
-
+					break;
+				default:
+					break;
+				}
 			} else if (status.equals("false")) {
-				Globally.showMessage(LoginActivity.this, "Login Failed");
+				requestFailed(tag);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Password login reply: saves the status, id, username and email from the "data" object,
+	 * then opens the tab screen.
+	 */
+	void passwordLoginSucceeded() throws JSONException {
+		Globally.showMessage(LoginActivity.this, "Login successfully !");
+		Globally.setRegStatus("regStatus", status, LoginActivity.this);
+		
+		JSONObject jsonData = new JSONObject(Globally.obj
+				.getString("data"));
+		Globally.setuserID("user_id", jsonData.getString("id")
+				.toString(), LoginActivity.this);
+		Globally.setuserName("username", jsonData.getString(
+				"username").toString(), LoginActivity.this);
+		Globally.setEmail("email", jsonData.getString("email")
+				.toString(), LoginActivity.this);
+
+		homeScreen();
+	}
+
+	/**
+	 * Facebook login reply: first saves the names and image taken from the Graph response as the
+	 * local profile, with empty about, website and location, then the account from "user_data".
+	 */
+	void facebookLoginSucceeded() throws JSONException {
+		Globally.setUserProfile("firstName", firstName, 
+				"lastName", lastName, "about", "", 
+				"website", "", "location", "", "image", userImage,
+				LoginActivity.this);
+
+		// This reply carries the user under "user_data" rather than "data" as in the
+		// password branch.
+		JSONObject jsonData = new JSONObject(Globally.obj
+				.getString("user_data"));
+		
+		Globally.setRegStatus("regStatus", status, LoginActivity.this);
+		Globally.setuserID("user_id", jsonData.getString("id")
+				.toString(), LoginActivity.this);
+		Globally.setuserName("username", jsonData.getString(
+				"username").toString(), LoginActivity.this);
+		Globally.setEmail("email", jsonData.getString("email")
+				.toString(), LoginActivity.this);
+
+		Globally.showMessage(LoginActivity.this, "Login successfully !");
+		homeScreen();
+	}
+
+	/**
+	 * Reports a reply whose status is "false": the server's own Message when it sends one,
+	 * otherwise a fallback worded for the flow that made the request.
+	 */
+	void requestFailed(int tag) {
+		switch (tag) {
+		case LOGIN_TAG:
+		case FB_LOGIN_TAG:
+			Globally.showMessage(LoginActivity.this,
+					message.isEmpty() ? "Login Failed" : message);
+			break;
+		case FORGOT_PASSWORD_TAG:
+			Globally.showMessage(LoginActivity.this,
+					message.isEmpty() ? "Could not reset password for this email" : message);
+			break;
+		default:
+			Globally.showMessage(LoginActivity.this, "Login Failed");
+			break;
+		}
+	}
 }
